The person report list can show rows for the wrong filters. Each time the list is requested, a new query starts, and any earlier one still in flight is left running. If the filters change quickly, for example a different worker or time range, an older reply that arrives late overwrites the rows for the newer filters. A late failure from an abandoned query can also raise a stale error toast. Starting a new query should cancel any earlier one that has not answered yet, so only the reply for the most recent filters reaches the screen.

Today getPersonReportList reads the worker id, start time and end time from the view and builds a call to getPoliceReport. It subscribes on the io scheduler, observes on the main thread and composes with the lifecycle transformer captured in the constructor. It then subscribes with two consumers and throws away the returned subscription. Nothing ties one call to the next. If the method runs twice before the first reply arrives, both requests stay alive, and both consumers will eventually touch the view.

The replies are not guaranteed to come back in the order the requests were sent. They run on the io scheduler against a remote service, so a slow first query can finish after a fast second one. In that case the success consumer of the first query calls mView.setReportList with rows for the old filters, after the second query has already put up the right rows. The user is left looking at a list that does not match the filters on screen. The same applies to the other branches. A non-"200" state from the old query shows its description as a toast, and a network error from it shows the generic network error message, even though nobody is waiting for that query any more.

The lifecycle transformer does not cover this. Its comment says it ends a request when the fragment pauses. While the fragment stays resumed and the user changes filters, every query lives until it answers. The fix belongs in the presenter, because only the presenter knows which query is the current one.

I want each new query to cancel the one before it. I keep the Disposable that subscribe returns in a field, mReportRequest. Before building the next request, I dispose it if it is still live. A small private helper, cancelPendingRequest, does the dispose and clears the field. It checks isDisposed first, because the lifecycle transformer may already have ended the stream on pause, and disposing twice is harmless anyway. Both consumers clear the field when they run, so a finished request is not kept around and the next call has nothing to cancel.

An alternative the code suggests is a request counter: bump a sequence number on each call and have the consumers ignore replies whose number is stale. That would stop the wrong rows from appearing, but the old network call would still run to the end, and its consumers would still be invoked only to do nothing. Disposing the subscription is shorter and stops the work at its source. It also relies on something RxJava already guarantees: a lambda subscriber checks whether it is disposed before delivering onNext, and a disposed stream never reaches onError. Since disposal and delivery both happen on the main thread, because of observeOn, a disposed query cannot slip one more callback through.

A concrete case: the user picks worker 5 and the query goes out, then picks worker 7 before the first one answers. The second reply arrives first and the list shows worker 7's rows. Then the worker 5 reply arrives. Under the present lines the list switches back to worker 5's rows while the filter still says worker 7. With the change, the worker 5 subscription was disposed when the worker 7 query started, its consumer never runs, and the list keeps worker 7's rows. A second case: the first query fails with a network error after the second has succeeded. Today a network error toast appears over a correct list. With the change no toast appears, because disposal suppresses the error callback of the abandoned query.

The behaviour of a single, unopposed query does not change. The success consumer still shows rows only for a state of "200", still ignores a null list, and still toasts the description for any other state. The error consumer still toasts the generic message and logs the throwable. The only addition to each consumer is clearing the field at the top. The arguments passed to getPoliceReport stay exactly as they are, including the fixed null first argument and the 1 at the end.

I leave onDestroy alone. Ending requests on pause is already the lifecycle transformer's job, and the class comment already says getPersonReportList must not be called after onDestroy. Setting mReportRequest to null inside onNext is safe even though assigning the result of subscribe happens afterwards. observeOn(AndroidSchedulers.mainThread()) means the reply cannot be delivered synchronously during subscribe, so the assignment always runs first.

The class comment at the top describes what getPersonReportList does, so it gains a sentence saying that calling it again cancels an earlier query still in flight. The field gets its own comment explaining why it exists. The only new import is io.reactivex.disposables.Disposable, placed with the other io.reactivex imports. The fragment that creates the presenter with new PersonReportListPresenter(this) needs no change, because no public signature changes.

A test should pin down the ordering case. It should stub getPoliceReport to return a subject per call, call getPersonReportList twice, emit a "200" reply on the second subject and then on the first, and verify that setReportList received only the second list. A second test should emit an error on the first subject after the second call and check that no toast or log results. A third should confirm that a single call still delivers its rows and then leaves nothing pending, so the next call starts cleanly.

@@ -2,8 +2,10 @@
  * Loads the per-person police report list for a view and pushes the rows back to it. The
  * constructor registers itself with the view, captures the view's lifecycle transformer and gets
  * the report service. getPersonReportList reads the filters from the view, queries on an io thread
- * and handles the reply on the main thread. onDestroy drops both the view and the service, so
- * getPersonReportList must not be called after it.
+ * and handles the reply on the main thread. Calling getPersonReportList again while an earlier
+ * query is still in flight cancels that query, so only the reply for the most recent filters
+ * reaches the view and an abandoned query shows no rows and no toast. onDestroy drops both the
+ * view and the service, so getPersonReportList must not be called after it.
  */
 package com.obdazo.func.report.police.person;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 
     private ReportService mReportService;
     private PersonReportListContract.View mView;
+    // The subscription of the query still waiting for its reply, if any. It is disposed when a
+    // newer query starts, so a late reply for older filters cannot overwrite the newer rows.
+    private Disposable mReportRequest;
     private final LifecycleTransformer mLifecycle;
 
     public PersonReportListPresenter(PersonReportListContract.View view) {
@@ -53,9 +59,12 @@
         Integer workerId = mView.getWorkerId();
         String startTime = mView.getStartTime();
         String endTime = mView.getEndTime();
+        // Any earlier query that has not answered yet is for filters that are no longer shown, so
+        // it is cancelled before the new one starts.
+        cancelPendingRequest();
         // The worker id and times come from the view and may be null; the first argument is always
         // null and the last always 1.
-        mReportService.getPoliceReport(null, workerId, startTime, endTime
+        mReportRequest = mReportService.getPoliceReport(null, workerId, startTime, endTime
                 , 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +72,8 @@
                 .subscribe(new Consumer<PoliceReportListBean>() {
                     @Override
                     public void accept(PoliceReportListBean policeReportListBean) throws Exception {
+                        // This query has answered, so there is nothing left to cancel.
+                        mReportRequest = null;
                         // Only a state of "200" counts as success; StringUtils.equals takes a null
                         // state without throwing and treats it as a failure.
                         if (StringUtils.equals(policeReportListBean.getState(), "200")) {
@@ -80,6 +91,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // This query has ended, so there is nothing left to cancel.
+                        mReportRequest = null;
                         // Network or parsing errors show a generic message and log the throwable;
                         // the rows already shown stay.
                         ToastUtils.showShort(R.string.desc_network_error);
@@ -91,4 +104,15 @@
     private void initService(){
         mReportService = NetWorkApi.getReportService();
     }
+
+    /**
+     * Cancels the query still waiting for its reply, if any. A cancelled query delivers neither
+     * rows nor an error toast. The lifecycle transformer may already have ended it, which is fine.
+     */
+    private void cancelPendingRequest() {
+        if (mReportRequest != null && !mReportRequest.isDisposed()) {
+            mReportRequest.dispose();
+        }
+        mReportRequest = null;
+    }
 }
